Bitmap conversion only goes one way, and that one way is fragile. Handing an Android bitmap to AIR assumes the bitmap is ARGB_8888. It also assumes AIR's rows are exactly width pixels long and run top-down, since it copies the pixels as one block. If anything fails after the AIR bitmap is acquired, the bitmap is never released, and the method spends time on a PNG encode that nothing uses.

Wanted:
- Bitmaps in any config convert correctly.
- Rows land where AIR expects them.
- The AIR bitmap is always released.
- There is a matching way to read AIR bitmap data back into an Android Bitmap, so images can travel in both directions like the other value types.

Today javaToAs3Bitmap does three things after creating transparent bitmap data of the bitmap's width and height. First it compresses the bitmap to PNG into a ByteArrayOutputStream that is never read. Then it acquires the AIR bitmap, gets its ByteBuffer and calls bitmap.copyPixelsToBuffer straight into that buffer. Finally it walks the whole buffer four bytes at a time, swapping positions i and i+2 to turn Android's RGBA byte order into AIR's BGRA, and calls release. Everything sits in one try with a silent catch of Exception, and release is the last statement inside that try.

That shape has several weaknesses. copyPixelsToBuffer writes the bitmap's own layout, which is four bytes per pixel only for ARGB_8888. An RGB_565 bitmap writes two bytes per pixel. The swap loop then treats every two RGB_565 pixels as one RGBA pixel and scrambles them. A 2 by 1 RGB_565 bitmap puts 4 bytes into the buffer, and the loop swaps bytes 0 and 2, mixing halves of different pixels. The target pixels beyond those bytes keep the fill colour.

The single-block copy also assumes that AIR's row length in bytes equals width times four and that row 0 comes first. FREBitmapData reports both facts through getLineStride32 and isInvertedY, and the current code asks neither. Suppose a 2 by 2 bitmap gets a line stride of 3 pixels. Row 1 would start at byte 12 in AIR's buffer, but the block copy puts it at byte 8. Its first pixel then lands in row 0's padding and everything after it shifts. An inverted buffer would show the image upside down.

The release problem follows from placing release inside the try. If copyPixelsToBuffer throws, for example because the buffer is smaller than the bitmap's byte count, control jumps to the empty catch. The AIR bitmap data stays acquired, and the caller still receives it, because the method returns whatever was built. The PNG compress is pure cost. It encodes the full image at quality 100 on every call and throws the result away, and it is the only reason ByteArrayOutputStream is imported.

Finally, the class header promises conversions in both directions. For bitmaps there is no path from AIR bitmap data back to an Android Bitmap. Anything that wants to share an image produced in ActionScript has no helper for it.

I am rewriting the bitmap writer and adding the reader beside it. One fix for the config problem would be Bitmap.getPixels into an int array. That returns unpremultiplied colour, though, and AIR and Android both normally hold premultiplied pixels. Unpremultiplying and premultiplying again would round some translucent pixels differently from today. Instead I keep copyPixelsToBuffer, which keeps the exact bytes for ARGB_8888. When getConfig is anything else, including null, I first make an ARGB_8888 copy with bitmap.copy, read its pixels and recycle the copy. Because the original bitmap is never recycled, the caller's bitmap is untouched.

The pixels now go into a private heap ByteBuffer sized getRowBytes times height, which is exactly what copyPixelsToBuffer needs. Only after that do I create and acquire the AIR bitmap. I then copy row by row. The source row y starts at y times the row bytes. The target row is y, or height minus 1 minus y when isInvertedY is true, and starts at that row times getLineStride32 times four.

The red and blue swap moves into a small private helper that copies width pixels between two buffers at absolute offsets. It writes source bytes 2, 1, 0, 3 into target bytes 0, 1, 2, 3. Swapping the first and third byte turns RGBA into BGRA and BGRA into RGBA, so the same helper serves the reader too. It uses only absolute get and put, so buffer positions never matter. That matters because copyPixelsToBuffer advances the position of the temporary buffer.

Release moves into a finally block guarded by an acquired flag. It runs only if acquire succeeded, and a second small helper swallows any exception from release, in keeping with the file's habit of never throwing. The catch stays empty and the comment about returning whatever was built stays true. A failure before newBitmapData still returns null, and a failure after it still returns the partly written bitmap data, now released.

The reader casts its FREObject to FREBitmapData inside the try, unlike the array readers, which cast to FREArray before their try. A null or non-bitmap argument therefore ends in the catch and gives null, like the other readers' fallback.

The reader then works in this order:
- It acquires the bitmap data and reads width, height, line stride, isInvertedY, hasAlpha and isPremultiplied.
- It creates an ARGB_8888 Bitmap and sizes a buffer from that bitmap's getRowBytes, so copyPixelsFromBuffer gets exactly its byte count even if Android pads rows.
- It copies rows through the swap helper, honouring stride and row order in the other direction.

Two alpha cases need care in the reader. Android's ARGB_8888 pixels are premultiplied, and copyPixelsFromBuffer does no conversion. So when AIR says it has alpha but is not premultiplied, each colour byte becomes value times alpha plus 127, divided by 255. When AIR says it has no alpha, I do not trust the alpha byte and force it to 255, so an opaque ActionScript image cannot turn transparent in Android. The result is assigned only after copyPixelsFromBuffer succeeds, so a failure gives null rather than a blank bitmap. Release again happens in finally.

Here are two worked examples. In the common case of an ARGB_8888 bitmap whose row bytes equal width times four, with an AIR stride of width and no inversion, the AIR buffer receives exactly the bytes it gets today. A pixel stored as 10,20,30,255 still becomes 30,20,10,255. Reading that AIR pixel back through the new reader with premultiplied data gives 10,20,30,255 again, the Android colour 0xFF0A141E. A translucent straight-alpha AIR pixel with bytes 200,100,50,128 becomes Android bytes 25,50,100,128. The swap gives 50,100,200,128, and scaling gives 50*128 plus 127 over 255, which is 25, then 50, then 100.

Existing callers keep their signatures. javaToAs3Bitmap still takes a Bitmap and returns FREBitmapData, still creates transparent data with the same fill bytes, and still returns null when it fails early. The only unused import, ByteArrayOutputStream, goes, and the class comment now mentions bitmaps in both directions.

A test should round-trip an ARGB_8888 bitmap with an opaque and a translucent pixel and compare getPixel before and after. It should also convert an RGB_565 bitmap and check its colours survive, and pass null and a plain string object to the reader and expect null. If the test host can produce padded or inverted bitmap data, a 2 by 2 image with distinct corners would pin down the row placement.

@@ -1,6 +1,6 @@
 /*
  * Converts values between Java and AIR's ActionScript objects in both directions: scalars and
- * strings, string and integer arrays, and Android bitmaps into AIR bitmap data. Each helper
+ * strings, string and integer arrays, and Android bitmaps to and from AIR bitmap data. Each helper
  * catches the AIR runtime exceptions and returns a fallback instead of throwing. That fallback is
  * null for most helpers, false for booleans, and a partly filled list or array when reading or
  * writing stops early. The array readers reuse the scalar readers per element, so an element of
@@ -19,7 +19,6 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -302,35 +301,154 @@
     public static FREBitmapData javaToAs3Bitmap(Bitmap bitmap)
 	{
     	FREBitmapData freBitmapData = null;
+    	boolean acquired = false;
     	try
     	{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// AIR's buffer takes 32-bit pixels, so a bitmap in another config, such as RGB_565,
+			// is first copied to ARGB_8888; the copy is recycled once its pixels are read.
+			Bitmap source = bitmap;
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+			{
+				source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int sourceStride = source.getRowBytes();
+			ByteBuffer pixels = ByteBuffer.allocate(sourceStride * height);
+			source.copyPixelsToBuffer(pixels);
+			if (source != bitmap)
+			{
+				source.recycle();
+			}
 			Byte [] argb = {15, 15, 15, 15};
 	        // Creates transparent bitmap data of the same width and height; it must be acquired
-	        // before getBits and released after writing.
-	        freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, argb);
+	        // before getBits and is released in the finally block, even when writing fails.
+	        freBitmapData = FREBitmapData.newBitmapData(width, height, true, argb);
 			freBitmapData.acquire();
+			acquired = true;
 			ByteBuffer bits = freBitmapData.getBits();
-			// Copies the raw pixels into AIR's buffer; the loop below steps four bytes at a time,
-			// one pixel per step.
-			bitmap.copyPixelsToBuffer(bits);
-			// Android gives RGBA bytes and AIR keeps BGRA, so red and blue trade places.
-			for (int i = 0; i + 3 < bits.limit(); i += 4)
-			{
-				// For the bytes 10,20,30,255 at i, positions i and i+2 swap to give 30,20,10,255;
-				// the condition i+3 < limit skips a trailing partial pixel.
-				byte red = bits.get(i);
-				bits.put(i, bits.get(i + 2));
-				bits.put(i + 2, red);
-			}
-			freBitmapData.release();
+			// AIR rows can be longer than width pixels and can run bottom-up, so each row is
+			// placed at the offset AIR reports instead of being copied as one block.
+			int targetStride = freBitmapData.getLineStride32() * 4;
+			boolean invertedY = freBitmapData.isInvertedY();
+			for (int y = 0; y < height; y++)
+			{
+				int targetRow = invertedY ? height - 1 - y : y;
+				copyRowSwappingRedBlue(pixels, y * sourceStride, bits, targetRow * targetStride, width);
+			}
     	}catch(Exception e)
     	{
     		
+    	}
+    	finally
+    	{
+    		if (acquired)
+    		{
+    			releaseQuietly(freBitmapData);
+    		}
     	}
     	// Any exception returns whatever was built so far, which may be null.
     	return freBitmapData;
 	}
     
+    
+    
+    /**
+     * Reads AIR bitmap data into a new ARGB_8888 Android bitmap. Returns null when arg is not
+     * bitmap data or its pixels cannot be read; once acquired, the AIR bitmap is always released.
+     */
+    public static Bitmap as3ToJavaBitmap(FREObject arg)
+	{
+    	Bitmap bitmap = null;
+    	FREBitmapData freBitmapData = null;
+    	boolean acquired = false;
+    	try
+    	{
+			freBitmapData = (FREBitmapData)arg;
+			freBitmapData.acquire();
+			acquired = true;
+			int width = freBitmapData.getWidth();
+			int height = freBitmapData.getHeight();
+			int sourceStride = freBitmapData.getLineStride32() * 4;
+			boolean invertedY = freBitmapData.isInvertedY();
+			boolean hasAlpha = freBitmapData.hasAlpha();
+			boolean premultiplied = freBitmapData.isPremultiplied();
+			ByteBuffer bits = freBitmapData.getBits();
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			int targetStride = result.getRowBytes();
+			ByteBuffer pixels = ByteBuffer.allocate(targetStride * height);
+			for (int y = 0; y < height; y++)
+			{
+				int sourceRow = invertedY ? height - 1 - y : y;
+				int rowOffset = y * targetStride;
+				copyRowSwappingRedBlue(bits, sourceRow * sourceStride, pixels, rowOffset, width);
+				for (int x = 0; x < width; x++)
+				{
+					int alphaIndex = rowOffset + x * 4 + 3;
+					if (!hasAlpha)
+					{
+						// The alpha byte of opaque AIR bitmap data is not relied on; Android gets 255.
+						pixels.put(alphaIndex, (byte)0xFF);
+					}
+					else if (!premultiplied)
+					{
+						// Android's ARGB_8888 pixels are premultiplied, so straight colour is scaled by alpha.
+						int alpha = pixels.get(alphaIndex) & 0xFF;
+						for (int c = alphaIndex - 3; c < alphaIndex; c++)
+						{
+							int value = pixels.get(c) & 0xFF;
+							pixels.put(c, (byte)((value * alpha + 127) / 255));
+						}
+					}
+				}
+			}
+			result.copyPixelsFromBuffer(pixels);
+			bitmap = result;
+    	}catch(Exception e)
+    	{
+    		
+    	}
+    	finally
+    	{
+    		if (acquired)
+    		{
+    			releaseQuietly(freBitmapData);
+    		}
+    	}
+    	return bitmap;
+	}
+    
+    
+    
+    /**
+     * Copies width pixels between buffers at absolute offsets, swapping the first and third byte
+     * of every pixel. Android's RGBA order and AIR's BGRA order differ only there, so the same
+     * copy serves both directions; for the bytes 10,20,30,255 it writes 30,20,10,255.
+     */
+    private static void copyRowSwappingRedBlue(ByteBuffer from, int fromOffset, ByteBuffer to, int toOffset, int width)
+    {
+    	for (int x = 0; x < width; x++)
+    	{
+    		int src = fromOffset + x * 4;
+    		int dst = toOffset + x * 4;
+    		to.put(dst, from.get(src + 2));
+    		to.put(dst + 1, from.get(src + 1));
+    		to.put(dst + 2, from.get(src));
+    		to.put(dst + 3, from.get(src + 3));
+    	}
+    }
+    
+    
+    
+    private static void releaseQuietly(FREBitmapData freBitmapData)
+    {
+    	try
+    	{
+    		freBitmapData.release();
+    	}
+    	catch (Exception e)
+    	{
+    	}
+    }
+    
 }
